The bean holds uomQty, uomRatio and stkQty, and lineTotalNet, lineTax and lineTotalWithTax, but it cannot work out either derived value itself. Every caller that needs the stock quantity or the tax-inclusive line total has to repeat the arithmetic. For the quantity, that includes converting a fractional product back to a whole number, and callers can round it differently. I want the bean to produce both derived values on request, and to store them on request, with the caller choosing how a fractional quantity is rounded. The existing setters must keep storing exactly what they are given.

Today the bean is a plain holder. setStkQty stores whatever BigInteger it receives, and its comment says so outright: the value is kept even if it does not match the product of uomQty and uomRatio. setLineTotalWithTax likewise says it is not computed from lineTotalNet and lineTax. The field comments describe the awkward part. uomQty and stkQty are whole-number BigIntegers while uomRatio is a BigDecimal, so a product such as 3 × 2.5 = 7.5 has to be rounded or truncated before it fits into stkQty. The class itself offers no help with that step.

That gap matters because the conversion is easy to get subtly wrong. The obvious shortcut is BigDecimal.toBigInteger, and the comment on the line totals already points out that it simply discards the fraction, so 7.5 would silently become 7. One caller might use that shortcut while another rounds half up, and the same record would then end up with two different stock quantities depending on which code filled it. Putting the calculation next to the fields it reads gives one definition of it.

I want two operations for each derived value. The first only computes and returns the result, leaving the bean untouched, so a caller can compare it with the stored stkQty or lineTotalWithTax. The second stores the computed value in the field. Keeping them apart preserves the current contract that the setters store values unchanged, and nothing is recomputed behind a caller's back.

I considered making setUomQty or setUomRatio recompute stkQty automatically. I reject that for three reasons. Callers fill the bean through setters in any order, so an automatic recompute would fire while one factor is still null or stale. It would also overwrite a stkQty that some caller set deliberately. And it would change what existing setter calls do, which nobody asked for. Derivation on request avoids all three problems.

For the quantity, the method takes a RoundingMode rather than picking one. The rounding policy belongs to the business rules of whoever fills the record, not to the bean. Requiring the mode also makes the choice visible at every call site. The product is formed exactly by converting uomQty to BigDecimal and multiplying by uomRatio. It is then brought to scale 0 with the given mode and converted with toBigInteger. Because the scale is already 0 at that point, toBigInteger drops nothing.

Here is an example. With uomQty 3 and uomRatio 2.5, the present code has no way to produce a value, and stkQty holds whatever was last set. Under the new computation the exact product is 7.5. HALF_UP gives 8, DOWN gives 7, and UNNECESSARY throws ArithmeticException because a fraction would have to be discarded. The UNNECESSARY case is useful for a caller that wants to insist the ratio yields whole stock units. With uomQty 4 and uomRatio 2.5 the product is 10.0, and every mode, including UNNECESSARY, gives 10.

When uomQty or uomRatio is null, the compute method returns null rather than treating the missing factor as zero or one. Either of those guesses would quietly produce a plausible-looking but wrong quantity. The storing variant then leaves stkQty as it is and returns false, so the caller can tell that nothing was derived. If the rounding step throws, the exception propagates before the assignment, and stkQty is again left unchanged.

For the line total, no rounding is involved because all three fields are BigInteger, so the method takes no argument. With lineTotalNet 100 and lineTax 7, the compute method returns 107, and the storing variant sets lineTotalWithTax to 107 and returns true. If either input is null, the result is null, or false with the field untouched. I do not read a missing lineTax as zero tax. The bean cannot know whether tax was simply not filled yet, and assuming zero would produce a total that looks final when it is not.

I keep the new methods out of the JavaBean naming pattern. Each one either takes an argument or is named compute or fill rather than get or is. Bean introspection therefore finds no new properties, and anything that copies or maps this bean by its properties sees the same set as before. That matters for a class that exists to be filled and read generically.

One side effect needs to be stated honestly. The class declares no serialVersionUID, so the stream identifier is computed from the class shape. That computation covers non-private methods as well as fields, so adding public methods changes the identifier just as adding a field would. The class comment currently mentions only fields, which is incomplete, and it becomes misleading once new public methods appear. I am correcting that sentence so it names non-private methods too. The serialized field layout itself does not change; only the computed identifier moves. Whether any serialized copies of this bean are kept across deployments is probably not the case for a record like this, but it still has to be checked before release.

The comments also need to stay accurate. The field comment on uomQty and stkQty currently says a derived quantity must be rounded or truncated before storing, and I extend it to say the new methods can do that with a caller-chosen mode. The comments on setStkQty and setLineTotalWithTax remain true, because the setters still do not compute anything. I add a pointer from each to the derivation method so a reader finds it. The block comment on the BigInteger line totals gets a similar mention.

No other fields are touched. netPrice stays independent of listPrice and the line discounts, because the discount is held both as a String and as a BigDecimal, and the class deliberately never parses one into the other. Deriving netPrice would require guessing how lineDiscChr is to be interpreted. lineTotal likewise stays as set, because which price and quantity it multiplies is not something the bean can know. I limit the feature to the two relations the existing comments already describe as products and sums.

Only one new import is needed, java.math.RoundingMode, next to the existing BigDecimal and BigInteger imports. Everything else used here is already in the file: the BigDecimal(BigInteger) constructor, multiply, setScale, toBigInteger and BigInteger.add.

A test should cover the following. uomQty 3 with uomRatio 2.5 gives 8 under HALF_UP and 7 under DOWN. The same inputs throw ArithmeticException under UNNECESSARY and leave a previously set stkQty intact when the storing variant is used. uomQty 4 with 2.5 gives 10 under UNNECESSARY. A null uomRatio gives null, and a false result with stkQty unchanged. lineTotalNet 100 with lineTax 7 gives 107 and stores it. A null lineTax gives null and leaves lineTotalWithTax as it was. Finally, the test should check that calling only the compute methods leaves every field exactly as it was set.

@@ -11,12 +11,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes the stream identifier from the
- * class shape. Adding, removing or retyping a field changes that identifier, and reading bytes
- * written under the old shape then fails with InvalidClassException. Every field type used here is
+ * class shape. Adding, removing or retyping a field, or adding, removing or changing a non-private
+ * method, changes that identifier, and reading bytes written under the old shape then fails with
+ * InvalidClassException. Every field type used here is
  * itself serializable, so default serialization writes them all. No equals or hashCode is defined,
  * so two instances holding the same values are still unequal and hash by identity.
  */
@@ -128,7 +130,8 @@
 	/**
 	 * uomQty and stkQty are whole-number BigIntegers, while uomRatio is a BigDecimal. A quantity
 	 * derived from them, such as 3 × 2.5 = 7.5, must be rounded or truncated before it can be
-	 * stored in stkQty.
+	 * stored in stkQty. computeStkQty and fillStkQty do this with a rounding mode chosen by the
+	 * caller; the setters themselves still store values unchanged.
 	 */
 	private BigInteger uomQty;
 	private String uom;
@@ -180,7 +183,8 @@
 	/**
 	 * The line totals are BigInteger, unlike the BigDecimal prices. A total computed as 2 × 9.95 =
 	 * 19.90 has to be converted first, and BigDecimal.toBigInteger discards the fraction, giving
-	 * 19.
+	 * 19. lineTotalWithTax can be derived from lineTotalNet and lineTax on request through
+	 * computeLineTotalWithTax and fillLineTotalWithTax.
 	 */
 	private BigInteger lineTotal; 
 	private BigInteger lineTotalAftdisc; 
@@ -754,12 +758,39 @@
 
 	/**
 	 * Independent of uomQty and uomRatio, so the value set here is stored even if it does not
-	 * match their product.
+	 * match their product. Use fillStkQty to store the derived quantity instead.
 	 */
 	public void setStkQty(BigInteger stkQty) {
 		this.stkQty = stkQty;
 	}
 
+	/**
+	 * Returns uomQty multiplied by uomRatio, rounded to a whole number with the given mode, or null
+	 * when either factor is null. The product is formed exactly before rounding, so with
+	 * RoundingMode.UNNECESSARY a fractional result such as 3 × 2.5 = 7.5 throws
+	 * ArithmeticException instead of being cut to 7. Nothing stored in the bean changes.
+	 */
+	public BigInteger computeStkQty(RoundingMode roundingMode) {
+		if (uomQty == null || uomRatio == null) {
+			return null;
+		}
+		return new BigDecimal(uomQty).multiply(uomRatio).setScale(0, roundingMode).toBigInteger();
+	}
+
+	/**
+	 * Stores the result of computeStkQty in stkQty and returns true. When uomQty or uomRatio is
+	 * null, or the rounding throws, stkQty keeps its current value; in the null case false is
+	 * returned.
+	 */
+	public boolean fillStkQty(RoundingMode roundingMode) {
+		BigInteger computed = computeStkQty(roundingMode);
+		if (computed == null) {
+			return false;
+		}
+		this.stkQty = computed;
+		return true;
+	}
+
 	public String getUomId() {
 		return uomId;
 	}
@@ -1121,10 +1152,36 @@
 	}
 
 	/**
-	 * Not computed from lineTotalNet and lineTax; each total field is set on its own.
+	 * Not computed from lineTotalNet and lineTax; each total field is set on its own. Use
+	 * fillLineTotalWithTax to store their sum instead.
 	 */
 	public void setLineTotalWithTax(BigInteger lineTotalWithTax) {
 		this.lineTotalWithTax = lineTotalWithTax;
+	}
+
+	/**
+	 * Returns lineTotalNet plus lineTax, or null when either is null; a missing lineTax is not
+	 * read as zero. Nothing stored in the bean changes.
+	 */
+	public BigInteger computeLineTotalWithTax() {
+		if (lineTotalNet == null || lineTax == null) {
+			return null;
+		}
+		return lineTotalNet.add(lineTax);
+	}
+
+	/**
+	 * Stores the result of computeLineTotalWithTax in lineTotalWithTax and returns true. When
+	 * lineTotalNet or lineTax is null, lineTotalWithTax keeps its current value and false is
+	 * returned.
+	 */
+	public boolean fillLineTotalWithTax() {
+		BigInteger computed = computeLineTotalWithTax();
+		if (computed == null) {
+			return false;
+		}
+		this.lineTotalWithTax = computed;
+		return true;
 	}
 
 	public String getPbCode() {
